When a user who has never posted a topic opens the "my topics" page, or pulls down and gets an empty result, the page stays blank with no explanation. It looks broken. The page should tell them plainly that they have no topic posts yet.

In setUserBbsInfo, a non-null list from the server is copied into topicPostsList. For loadPropertyFlag 1 or 2 the list is cleared first and then filled; for 3 the rows are appended. Then the adapter is notified and the refresh indicator is completed. An empty list goes down the same path. The list is cleared, nothing is added, and the user sees an empty page with no hint. A slow or failed network could look the same, so the user cannot tell "nothing to show" from "something went wrong".

I want a short message only when the shown list really ends up empty after a load that replaces the contents. That means loadPropertyFlag is not 3 and topicPostsList.isEmpty() after the update. The file already reports failures through CommonUtil.sendToast(context, msg), so the hint uses the same toast instead of a new empty-state view. A view would need layout support that this code does not have. The check goes in a small private helper called right after notifyDataSetChanged, so setUserBbsInfo only gains one line.

Pull-up is left quiet on purpose. An empty next page on pull-up means nothing new arrived. The earlier rows are still there, so topicPostsList would not be empty anyway. A null list from the server still skips the whole block, as before, so that case gets no toast. Paging, the pull mode and the refresh completion are untouched. A test should check three cases: a first load returning list [] gives the toast, a pull-down returning posts gives none, and a pull-up never gives one.

Example: the first load returns list [] and count "0". Today the list is cleared, cutPage becomes 2 and totalPage becomes 0, so pull-up is switched off and the page is blank with no message. With the change, the same counters result and the user also sees "您还没有发表过主题帖". A pull-down returning three posts fills the list exactly as today, with no toast.

@@ -280,6 +280,8 @@
 
 			topicsPostsAdapter.notifyDataSetChanged();
 
+			showEmptyTopicsHint();
+
 			pull_refresh_scrollview.onRefreshComplete();
 
 			// count arrives as a string; a missing or empty one is taken as 0, which turns pull-up
@@ -308,6 +310,18 @@
 	}
 
 	/**
+	 * Tells the user they have no topic posts yet when the first load or a pull-down leaves the
+	 * list empty; a pull-up never shows the hint, since earlier rows are still on screen.
+	 */
+	private void showEmptyTopicsHint()
+	{
+		if (loadPropertyFlag != 3 && topicPostsList.isEmpty())
+		{
+			CommonUtil.sendToast(context, "您还没有发表过主题帖");
+		}
+	}
+
+	/**
 	 * 添加监听事件
 	 * 
 	 */
